Touch lookup in the pager indicator drifts away from the dots as the index grows whenever the dots have a stroke of 2 or more. With a wide stroke, tapping the middle of a later dot can pick its neighbour or miss altogether. A tap should resolve to the dot whose centre is nearest along the strip, for any count. Dot positions must stay exactly as they are.

getItemPosition and findItemIndex each walk the strip with their own arithmetic, and the two disagree. In getItemPosition every step adds radius plus half the stroke, then radius, padding and half the stroke again, so both halves of the stroke are counted. In findItemIndex a slot after the first is padding plus two radii plus strokeWidth / 2, so only one half is counted. Each slot is therefore strokeWidth / 2 too narrow, and the shortfall accumulates with every dot. IndicatorDrawer takes its coordinates from getXCoordinate and getYCoordinate and its touched index from getItemIndexAt, so the mismatch probably reaches users as wrong taps.

With radius 6, stroke 6, padding 8 and five dots, the centres are at 9, 35, 61, 87 and 113. The present slots end at 19, 42, 65, 88 and 111, so the exact centre of the last dot lies beyond every slot, and a touch at 90, just right of the centre at 87, already belongs to index 4. With the full step of 26 the slots end at 22, 48, 74, 100 and 126, so 113 falls to index 4 and 90 to index 3. Each inner border is then midway between two centres.

I could simply add the missing half stroke to the slot width, but that leaves two copies of the same sum, which is how they came to differ. One private helper for the centre-to-centre distance, used by both loops, keeps them together. Looking up each centre through getItemPosition inside the search would also agree, but it runs a nested loop for something that is a constant step. The helper has to halve the stroke before doubling it, because getItemPosition rounds each half down separately: a stroke of 3 contributes 2, not 3. Adding the whole strokeWidth would bring the drift back for odd strokes, this time in the other direction.

The first slot still starts at 0 and takes only half the padding, so it is the spacing less the padding plus padding / 2. The last slot keeps a full spacing and so ends about half a padding past the final dot's outer edge. For a stroke of 0 or 1 the halved stroke is zero and every slot is what it is today. For wider strokes the borders move outwards, which also means the touchable strip ends a little later; that is the intended difference. The example in the slot comment has to change too, since with radius 6, stroke 2 and padding 8 the first border moves from 17 to 18.

Tests should check that, for several strokes including an odd one, the value from getItemPosition for every index resolves back to that index, with a count large enough for drift to show. They should also pin the positions themselves and the strip length given for a position not below count, because the step in getItemPosition is now computed elsewhere but must come to the same number.

@@ -84,7 +84,7 @@
         int count = config.getCount();
         int radius = config.getRadius();
         int strokeWidth = config.getStrokeWidth();
-        int padding = config.getPadding();
+        int spacing = getItemSpacing(config);
 
         int offset = 0;
 
@@ -96,8 +96,7 @@
             if (position == i) {
                 return offset + w;
             }
-            offset += w;
-            offset += radius + padding + strokeWidth / 2;
+            offset += spacing;
         }
 
         // This is reached only when position is not below count; it then returns the full strip
@@ -108,22 +107,30 @@
         return offset;
     }
 
+    /**
+     * Distance between the centres of two neighbouring dots on the main axis
+     */
+    private static int getItemSpacing(IndicatorConfig config) {
+        // Half the stroke is rounded down before doubling, so a strokeWidth of 3 adds 2, not 3.
+        int halfItem = config.getRadius() + config.getStrokeWidth() / 2;
+        return halfItem * 2 + config.getPadding();
+    }
+
     public static int findItemIndex(IndicatorConfig config, float x, float y) {
         int count = config.getCount();
-        int radius = config.getRadius();
-        int strokeWidth = config.getStrokeWidth();
         int padding = config.getPadding();
+        int spacing = getItemSpacing(config);
         int extent = config.getOrientation() == Orientation.HORIZONTAL
                 ? config.getHeight() : config.getWidth();
 
         int offset = 0;
 
         for (int i = 0; i < count; i++) {
-            // The first slot gets half the padding and later slots the full padding. With radius
-            // 6, stroke 2 and padding 8, slot 0 covers 0 to 17 and slot 1 covers 17 to 38, so x =
-            // 20 hits index 1.
-            int w = i > 0 ? padding : padding / 2;
-            w += radius * 2 + strokeWidth / 2;
+            // The first slot gets half the padding and later slots the full padding, so borders
+            // lie midway between the centres given by getItemPosition (rounded down for an odd
+            // padding). With radius 6, stroke 2 and padding 8, slot 0 covers 0 to 18 and slot 1
+            // covers 18 to 40, so x = 20 hits index 1.
+            int w = i > 0 ? spacing : spacing - padding + padding / 2;
 
             // Bounds are inclusive and slots are checked in order, so a point on a shared edge
             // goes to the lower index.
